While photos upload in the background, the progress notification is ongoing and offers no way to stop the run, which is awkward on a slow or costly connection. Put a cancel action on that notification, labelled in the language chosen in the app. Photos not yet sent must stay queued for a later run. The photo being sent when a run is stopped, by the user or by the system, must go back to waiting instead of being left as sending. No progress notification may linger after a stop, or while a failed run waits to be retried.

The progress notification is built with `setOngoing(true)` and only has a content intent, so all a user can do with it is open the activity. Once a batch has started, it runs until the queue is empty or a send asks for a retry. On a metered or weak connection that is an unpleasant thing to be stuck with, and the notification is where people look for a way out.

WorkManager already supplies the button's behaviour. `createCancelPendingIntent(id)` returns a `PendingIntent` that cancels the work with that id, and the worker knows its own `id`. An alternative is a broadcast receiver of our own, but that needs a manifest entry and another class, and it would end up calling the same WorkManager cancellation. Cancelling the request also cancels requests chained behind it, which is right here: a stop should not be followed at once by the next link of the chain.

For the label I use `android.R.string.cancel`, read through `localizedContext`. The other texts of this notification come from the same context, so the button follows the language picked in the app. A platform string also means that no new resource has to be translated. The icon is a platform drawable for the same reason.

The harder part is what a stop leaves behind. `send` marks the item "sending" before it builds the request body, and the surrounding `try` only catches `IOException`. When a `CoroutineWorker` is stopped, its coroutine is cancelled, and the suspended `uploadPhoto` call ends with a `CancellationException`. That passes the handler untouched, so the item keeps the state "sending" and a downscaled copy in the cache is not deleted. The store may repair such items when it is loaded, but that would have to be checked, and I do not want the cancel button to depend on it.

So `send` gets a second handler, for `CancellationException`. It deletes the scaled copy if there is one, puts the item back to "waiting", takes the progress notification down and rethrows. Rethrowing matters, because swallowing a cancellation would let the loop carry on with the next photo. The store update is the one `handleFailure` already performs for a retryable error, so I move it into `putBack`, which both places call. The cancellation path passes an empty message, since stopping is not an error of the photo.

Take a photo of 2000 bytes that has sent 500 when the run is stopped. Under the present lines it was marked "sending", nothing changes that state on the way out, and it remains "sending". Under the new lines the handler sets it to "waiting", so `nextWaiting` should offer it to the next run, which sends it again from the start. `UploadActivity` calls `PhotoUploadWorker.enqueue(ctx)`, so there is already a way to start that run.

A stop can also arrive between two photos, while the worker is executing code that does not suspend. I therefore check `isStopped` after an item has been fetched and before it is sent. The order is deliberate: if no item is left, the `?: break` still leads to the normal end of the run, so a stop that comes after the last photo does not suppress that ending. The `Result.retry()` returned there has no effect, because WorkManager ignores the result of a stopped worker.

The byte callback needs care too. It probably runs on a network thread, so it can fire once more after the coroutine has been cancelled. Today it would then write a new `sent` value to the item and publish progress. I make it do nothing once `isStopped` is true, so that an item put back to waiting does not have its byte count moved by a dead upload. `publishProgress` gets the same check, because the loop also calls it after each finished item.

The notification has two routes to the screen. Normally it belongs to the foreground service, and WorkManager removes it when the work ends. If `setForegroundAsync` throws, however, the code posts the same notification directly under `NOTE_PROGRESS`, and nobody removes that one on our behalf. A stop may itself be the reason for the exception, in which case the present fallback would post an ongoing notification for a run that no longer exists. The fallback must therefore look at `isStopped` again before posting. `clearProgressNote` cancels `NOTE_PROGRESS` for those posted earlier, and does no harm when the service owns the notification.

The retry branch needs that call as well. Suppose foreground promotion is refused and a send returns `Outcome.RETRY` with `runAttemptCount` at 2. Today the forced publish posts the notification directly, the worker returns `Result.retry()`, and the notification stays up during the backoff. With a cancel button on it, a press would cancel the pending work while no worker is alive to remove the notification. Under the new lines the branch clears it right after publishing, and the next run posts it afresh.

Some limits remain. If the server has accepted a photo but the stop arrives before the response is handled, the item goes back to waiting and is sent a second time. A lost response that surfaces as an `IOException` has the same effect today, so I accept it. Whether a stopped send counts towards an item's attempts is probably decided in the store and still has to be checked.

A test should stop the worker in the middle of an upload and assert that the item is "waiting", the scaled copy is gone and no further item is taken. A second test should stop it between two items and expect the next one to remain untouched. A third should make the foreground update fail and assert that `NOTE_PROGRESS` is absent after both a stop and a retry. Finally, the built notification should carry exactly one action, with the label in the chosen language.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -119,12 +120,21 @@
             // Each call returns the next item still waiting, so items marked done or failed drop
             // out and the loop ends once the queue is empty.
             val item = UploadStore.nextWaiting(appContext) ?: break
+            if (isStopped) {
+                // Stopped between two items: this one has not been sent and stays waiting.
+                // WorkManager ignores the result of a stopped worker.
+                clearProgressNote()
+                return Result.retry()
+            }
             lastEvent = item.eventUid to item.eventTitle
             when (send(service, item)) {
                 Outcome.DONE -> { batchDone++; publishProgress(true) }
                 Outcome.FAILED -> { batchFailed++; publishProgress(true) }
                 Outcome.RETRY -> {
                     publishProgress(true)
+                    // No worker is alive during the backoff, so a notification left standing could
+                    // not be taken down when its cancel action is pressed.
+                    clearProgressNote()
                     // handleFailure has already put the item back to waiting, so the next run
                     // picks it up again. For example, with runAttemptCount at 7 the work retries,
                     // and at 8 it ends as failure.
@@ -183,16 +193,19 @@
         UploadStore.updateItem(ctx, item.id, true) { UploadItem.copy(it, "sending", 0L, toSend.length(), "", false, 0, 1792) }
         val mime = "image/jpeg".toMediaTypeOrNull()
         try {
-            // Reports the bytes written so far for the running upload.
+            // Reports the bytes written so far for the running upload. A write that still arrives
+            // after the run was stopped is ignored, as the item may be back to waiting by then.
             val body = CountingBody(toSend, mime) { sent: Long ->
-                UploadStore.updateItem(ctx, item.id) {
-                    // The item's progress is sent over size, e.g. 500 of 2000 bytes gives 0.25; a
-                    // zero size gives 0.
-                    UploadItem.copy(it, "", sent, 0L, "", false, 0, 1952)
-                }
-                // Not forced, so writes arriving faster than every 400 ms update the store but not
-                // the notification.
-                publishProgress(false)
+                if (!isStopped) {
+                    UploadStore.updateItem(ctx, item.id) {
+                        // The item's progress is sent over size, e.g. 500 of 2000 bytes gives 0.25;
+                        // a zero size gives 0.
+                        UploadItem.copy(it, "", sent, 0L, "", false, 0, 1952)
+                    }
+                    // Not forced, so writes arriving faster than every 400 ms update the store but
+                    // not the notification.
+                    publishProgress(false)
+                }
             }
             // The part keeps the original file name even when the scaled copy is the one sent.
             val part = MultipartBody.Part.createFormData("img", src.name, body)
@@ -220,6 +233,13 @@
                 }
                 else -> handleFailure(item, localizedContext.getString(R.string.up_err_server))
             }
+        } catch (e: CancellationException) {
+            // The run was stopped, by the cancel action or by the system. The photo goes back to
+            // the queue without an error, and the exception is passed on so that the loop ends.
+            if (toSend != src) toSend.delete()
+            putBack(item, "")
+            clearProgressNote()
+            throw e
         } catch (e: IOException) {
             if (toSend != src) toSend.delete()
             return handleFailure(item, localizedContext.getString(R.string.up_err_network))
@@ -237,13 +257,29 @@
             UploadStore.updateItem(ctx, item.id, true) { UploadItem.copy(it, "failed", 0L, 0L, message, false, 0, 1728) }
             Outcome.FAILED
         } else {
-            UploadStore.updateItem(ctx, item.id, true) { UploadItem.copy(it, "waiting", 0L, 0L, message, false, 0, 1728) }
+            putBack(item, message)
             Outcome.RETRY
         }
     }
 
-    // Throttled to one update every 400 ms unless forced.
+    // Returns an unsent item to the queue, so that a later run picks it up again.
+    private fun putBack(item: UploadItem, message: String) {
+        UploadStore.updateItem(applicationContext, item.id, true) {
+            UploadItem.copy(it, "waiting", 0L, 0L, message, false, 0, 1728)
+        }
+    }
+
+    /**
+     * Removes a progress notification that publishProgress posted directly. One that belongs to
+     * the foreground service is taken down by WorkManager when the work ends.
+     */
+    private fun clearProgressNote() {
+        NotificationManagerCompat.from(applicationContext).cancel(NOTE_PROGRESS)
+    }
+
+    // Throttled to one update every 400 ms unless forced; a stopped run publishes nothing.
     fun publishProgress(force: Boolean) {
+        if (isStopped) return
         val now = System.currentTimeMillis()
         if (!force && now - lastNote < 400) return
         lastNote = now
@@ -261,9 +297,12 @@
         setProgressAsync(workDataOf("done" to batchDone, "total" to total, "pct" to pct, "bytes" to allBytes, "sent" to sent))
         try {
             // If the foreground update throws, the same notification is posted directly under the
-            // progress id, provided the notification permission allows it.
+            // progress id, provided the notification permission allows it and the run goes on.
             setForegroundAsync(createForegroundInfo(batchDone + batchFailed, total, pct, lastEvent?.second ?: "")).get()
         } catch (e: Exception) {
+            // The stop itself may have caused the exception; nothing would remove the
+            // notification afterwards.
+            if (isStopped) return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return
@@ -295,6 +334,13 @@
             .setOngoing(true)
             .setSilent(true)
             .setCategory(Notification.CATEGORY_PROGRESS)
+            // Cancels this work and whatever is chained behind it; unsent photos stay queued until
+            // the next enqueue.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                localizedContext.getString(android.R.string.cancel),
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id),
+            )
             .setContentIntent(createContentIntent(lastEvent?.first))
         return b.build()
     }
